When reading the local buffer fails with a runtime exception, the certificate-type lookup returns null and never asks the network, although an SQL failure of the same buffer does lead to a network request. The failure is also swallowed without a trace. Any ordinary exception from the buffer, or a missing buffer response, should lead to the network, so that a damaged local store does not leave the user without a material list. Runtime failures of the network call should still not reach the caller, but should leave a stack trace. Serious JVM errors should no longer be hidden.

loadDistrictCertType is meant to prefer the buffer and use the network whenever the buffer cannot answer. It does so in three cases: the buffer response reports an exception, its data is null, or the query throws SQLException. A runtime exception from loadFromBuffer is a fourth way for the buffer to fail, and there the promise breaks. No catch matches it, so control goes straight to the finally block, which returns responseSingle while it still holds its initial null.

The return inside finally is the root of this. It replaces whatever was about to leave the method, so the runtime exception disappears along with its stack trace, and the caller gets a null that says nothing about the cause. It also discards an Error such as OutOfMemoryError, which a loader has no business hiding. The result looks like a method that never fails, when in fact it skips its own fallback.

Take a buffer query that throws IllegalStateException while the network is healthy. Under the present lines responseSingle is null, the exception is dropped, loadFromNetwork is never called and the caller receives null. Under the new lines the exception is caught and printed, the buffered variable stays null, and the method goes on to return the response of loadFromNetwork. A buffer that returns a null response ends the same way today, because calling hasException on it raises a NullPointerException inside the try. The new check treats null as "no materials", so that case also goes to the network, without an exception on the way.

Simply adding a catch for RuntimeException beside the SQLException one is tempting, but the present try covers both the buffer read and the first network call. Such a catch could not tell which of them failed, and a network failure would trigger a second network request. So I separate the two steps. The first try deals only with the buffer and returns early when the buffer has a usable answer; the second deals only with the network. Each source is then asked at most once per call, and the finally block has no reason to exist.

The harder question is what a runtime failure of the network call should do. Letting it propagate would be the purer design, but today this method never lets one out, and the crop screens construct this loader and probably hand it to a background runner. Whether that runner copes with an exception from execute would have to be checked first. I therefore keep the containment and make it explicit with a catch that prints the trace and returns what the buffer gave.

That keeps the existing result for the second example: the buffer answers without an exception but with null data, and loadFromNetwork throws a RuntimeException. Today the caller gets the empty buffer response and nothing is printed. With the new lines the caller gets that same empty response, and the trace shows why the network did not help. If the buffer threw SQLException and the network then fails too, the result is null both before and after. Null is thus still a possible return value, and the method's comment should say when it occurs.

One difference remains for callers: an Error is no longer discarded, since both new catch blocks stop at RuntimeException. I consider that right, because continuing after a linkage or memory error as if the list were merely absent only moves the trouble elsewhere. The SQLException trace is now printed before the network call instead of after it, so it also survives when the network call fails.

The test for a usable response moves into a small private helper that combines the null check with the two conditions already used, negated. I call it inside the first try, so a runtime failure while inspecting the buffer response also counts as a buffer failure. The opening comment says every private helper builds a fresh client, which would no longer hold, so it has to name the two loading helpers instead. I use separate catch clauses rather than a multi-catch because the language level of the build would need checking.

Tests should pin down that a runtime exception, an SQLException, a null response, a response with an exception and one with null data each lead to exactly one network request, and that a good buffer response leads to none. A further case should make the network throw and expect the buffer's response back, or null when the buffer itself threw. Both sources are constructed inside the private helpers, so such tests probably need a seam or a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the certificate-type material list for one district and credential type. It reads the
- * local buffer first and falls back to the network client. loadDistrictCertType picks the source,
- * and each private helper builds a fresh client from the fields set in the constructor.
+ * local buffer first and falls back to the network client when the buffer fails in any way or has
+ * no data. loadDistrictCertType picks the source, and loadFromBuffer and loadFromNetwork each
+ * build a fresh client from the fields set in the constructor.
  */
 package com.quaroren.emailyzkz.background;
 
@@ -15,7 +16,7 @@
 import java.sql.SQLException;
 
 /**
- * 获取单个证件材料列表，优先从缓存获取数据
+ * 获取单个证件材料列表，优先从缓存获取数据，缓存不可用时从网络获取
  */
 public class DistrictCertTypeLoader implements Executable {
     private String districtCode;
@@ -34,27 +35,32 @@
     }
 
     /**
-     * 优先从缓存获取
+     * 优先从缓存获取，缓存读取失败或无数据时从网络获取
+     *
+     * @return 缓存或网络的结果；网络请求抛出运行时异常时返回缓存的结果，缓存也没有结果时为 null
      */
     public ResponseSingle<DistrictCertType> loadDistrictCertType() {
-        ResponseSingle<DistrictCertType> responseSingle = null;
+        ResponseSingle<DistrictCertType> buffered = null;
         try {
-            // The local buffer is tried first, and the network is used when the buffer reports an
-            // exception or holds no such type (e.g. not filled yet).
-            responseSingle = loadFromBuffer();
-            if (responseSingle.hasException() || responseSingle.getData() == null) {
-                responseSingle = loadFromNetwork();
+            buffered = loadFromBuffer();
+            if (hasMaterials(buffered)) {
+                return buffered;
             }
         } catch (SQLException e) {
-            // A SQLException from the buffer query sends the request straight to the network, so a
-            // broken local database still yields a network result.
-            responseSingle = loadFromNetwork();
+            // A broken local database must not keep the request from the network.
             e.printStackTrace();
-        } finally {
-            // Returning from finally discards any exception thrown in try or catch, including a
-            // runtime failure of the network call. The method then returns whatever responseSingle
-            // holds, which is null if loadFromBuffer threw a runtime exception.
-            return responseSingle;
+        } catch (RuntimeException e) {
+            // Neither must any other failure while reading the buffer.
+            e.printStackTrace();
+        }
+
+        try {
+            return loadFromNetwork();
+        } catch (RuntimeException e) {
+            // Callers get no runtime exception from the network call. They receive the buffer's
+            // response instead, which is null if the buffer gave none.
+            e.printStackTrace();
+            return buffered;
         }
     }
 
@@ -66,6 +72,14 @@
         return baseClient.fetchDistrictCertType();
     }
 
+    /**
+     * The buffer's response is usable only if it reports no exception and holds the type, which is
+     * not the case e.g. while the buffer is not filled yet.
+     */
+    private boolean hasMaterials(ResponseSingle<DistrictCertType> response) {
+        return response != null && !response.hasException() && response.getData() != null;
+    }
+
     private ResponseSingle<DistrictCertType> loadFromBuffer() throws SQLException {
         // The buffer loader has the same simple name as this class, so it is written fully
         // qualified.
